The input-check test says the server refuses 123456 as the wrong code, but no code is ever requested for that phone in the test. The refusal therefore only shows that a phone with no pending code cannot register. It never shows that a code different from the issued one is rejected, which is the case a user actually meets. The test should ask for a real code first, submit a different one, and confirm that the login state and navigation are untouched. The already-registered-phone check must still prove that a refused request leaves the code button enabled.

The second test walks one RegisterActivity through every input check. Near the end it ticks the agreement again, submits with the phone `mobile`, the code 123456 left from the last table row and the password pass1234, and waits for the toast 验证码错误. Up to that submit the code button is only clicked with the phones "" and "1380013800", and the activity rejects both before any request goes out. So the server has never issued a code for `mobile` when the submit arrives. The toast proves only that registering without a pending code fails. The comment above it claims more: that 123456 is refused as the wrong code. Nothing here separates a mismatch against an issued code from a missing one.

I want the case the comment describes. Ask for a code for `mobile`, learn what the server issued, type something else, and submit. The first test already has the machinery for asking. `register` types the phone, clicks the code button, waits until the button is disabled so that the request has certainly gone out, and only then calls `lastCode`. I move those four steps into a small static helper that returns the issued code. `register` then types whatever that helper returns into the code field and carries on as before, so its behaviour and its result do not change. The input-check test calls the same helper instead of copying the wait. The helper takes the activity as a final parameter because the anonymous Callable reads it.

The wrong code has to differ from the issued one for certain, not just by luck. If the issued code is "123456" the test types "654321", and otherwise it types "123456". Take a server that issues 482913: the test submits 123456 and expects 验证码错误. If the server happens to issue 123456, the test submits 654321 and expects the same toast. The old lines would have submitted 123456 in both cases and passed even if the server skipped the comparison altogether.

The ordering matters. I tick the agreement before asking for the code, so the screen is in the state in which a submit reaches the server. The code field still holds 123456 from the last row, so it is retyped with the chosen wrong code. The password has already been retyped to pass1234 a few lines up. After the toast I also assert that `UserInfo.isLogin` is false and that `reg` started no activity. A refused code must leave no login behind, and checking that at once keeps a later step from hiding a failure here.

The helper's wait has one weakness. It waits for the button to become disabled, so if the button were already disabled when the helper starts, the wait would return at once, before any request. Right after the code-button table I therefore assert that the button is still enabled. The two rejected phones must not start a countdown, and the later wait depends on that. This also sharpens the table cases, which today check only the toast.

Asking for a real code has a knock-on effect on the last block. That block types DEMO_PHONE into the same screen, clicks the code button, waits for 该手机号已注册 and asserts that the button stays enabled. Once the countdown for `mobile` is running, that button is disabled, so the click would do nothing and the enabled check would fail for the wrong reason. I first assert that `reg`'s code button is disabled, which pins that the successful request really started the countdown. Then I start a fresh RegisterActivity for the DEMO_PHONE request and make the enabled and no-next-activity checks on that screen. `start` is already called more than once in one test in the first test, so a second screen in this test is nothing new.

I considered advancing the main looper past the countdown so that the same screen could be reused. That would tie this test to the 60-second timing that the first test already covers, and it would mix two concerns. A fresh screen is closer to what a user would do, and it keeps the refusal check independent of time.

The helper throws Exception like `register`, so the input-check test's signature gains `throws Exception`. No caller changes, because JUnit invokes the method. I also update the class comment so that it says the input checks include a code that differs from the issued one, and the comment on the wrong-code block now describes what is actually sent.

No check becomes looser. The 验证码错误 toast is still required. The 该手机号已注册 toast, the enabled button after a refused request, the false login flag and the absence of a started activity are all still asserted. The last two are now asserted on both screens.

What the test pins down afterwards is this: a rejected phone leaves the code button enabled, a real code request disables it, a submit with a code other than the issued one shows 验证码错误 without logging in or navigating, and a request for an already-registered phone is refused without starting a countdown.

@@ -3,7 +3,8 @@
  * register types the phone and asks for a code. It waits for the code button to be disabled, then
  * types the code lastCode gives for that number and the password, and submits. The tests cover
  * three things: a successful sign-up through to the open-account page and the end of the
- * countdown, each input check with its toast, and the two agreement links.
+ * countdown, each input check with its toast (a code other than the one issued among them), and
+ * the two agreement links.
  */
 package jobs;
 
@@ -38,7 +39,15 @@
 
     /** Registers the mobile through RegisterActivity as a user does; returns it with the request sent. */
     static RegisterActivity register(String mobile, String password) throws Exception {
-        final RegisterActivity reg = start(RegisterActivity.class);
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.register_et_auth_code, requestCode(reg, mobile));
+        type(reg, R.id.register_et_password, password);
+        click(reg, R.id.register_btn_next_type);
+        return reg;
+    }
+
+    /** Types the mobile on reg, asks for a code and returns the code the server issued for it. */
+    static String requestCode(final RegisterActivity reg, String mobile) throws Exception {
         type(reg, R.id.register_et_phone, mobile);
         click(reg, R.id.register_tv_auth_code);
         // The disabled button marks the start of the countdown, so lastCode is only asked after
@@ -48,10 +57,7 @@
                 return !reg.findViewById(R.id.register_tv_auth_code).isEnabled();
             }
         });
-        type(reg, R.id.register_et_auth_code, lastCode(mobile));
-        type(reg, R.id.register_et_password, password);
-        click(reg, R.id.register_btn_next_type);
-        return reg;
+        return lastCode(mobile);
     }
 
     @Test
@@ -87,12 +93,15 @@
     }
 
     @Test
-    public void eachCheckStopsWithItsToast() {
+    public void eachCheckStopsWithItsToast() throws Exception {
         RegisterActivity reg = start(RegisterActivity.class);
         // Each row is the phone to type and the toast expected. The second row is a ten-digit
         // number that the activity rejects as badly formed.
         String[][] codeCases = {{"", "请输入手机号码"}, {"1380013800", "手机号码格式错误"}};
         checkEachCase(reg, R.id.register_tv_auth_code, new int[] {R.id.register_et_phone}, codeCases);
+        // Neither rejected phone starts the countdown. The code request below waits for the
+        // button to be disabled, so it must be enabled before that request.
+        assertTrue(reg.findViewById(R.id.register_tv_auth_code).isEnabled());
         String mobile = freshMobile();
         // Rows give phone, code, password and the expected toast, and each row breaks one field
         // while the earlier fields are valid. pass1 has 5 characters, below the 6 to 16 that the
@@ -113,19 +122,27 @@
         click(reg, R.id.register_btn_next_type);
         assertEquals("请选择注册协议", ShadowToast.getTextOfLatestToast());
 
-        // Ticking the agreement again lets the submit reach the server, which refuses 123456 as
-        // the wrong code.
+        // Ticking the agreement again lets the submit reach the server. A code is asked for
+        // first, so the server holds an issued code for this phone, and a code other than that
+        // one is typed, which the server refuses as the wrong code.
         click(reg, R.id.register_ll_select);
+        String issued = requestCode(reg, mobile);
+        type(reg, R.id.register_et_auth_code, "123456".equals(issued) ? "654321" : "123456");
         click(reg, R.id.register_btn_next_type);
         waitForToast("验证码错误");
-        // DEMO_PHONE is already registered, so the code request is refused, no countdown starts
-        // and the button stays enabled.
-        type(reg, R.id.register_et_phone, DEMO_PHONE);
-        click(reg, R.id.register_tv_auth_code);
-        waitForToast("该手机号已注册");
-        assertTrue(reg.findViewById(R.id.register_tv_auth_code).isEnabled());
         assertFalse(UserInfo.isLogin);
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // The countdown started above keeps this screen's code button disabled, so the refused
+        // request is made from a fresh screen. DEMO_PHONE is already registered, so the code
+        // request is refused, no countdown starts and the button stays enabled.
+        assertFalse(reg.findViewById(R.id.register_tv_auth_code).isEnabled());
+        RegisterActivity demo = start(RegisterActivity.class);
+        type(demo, R.id.register_et_phone, DEMO_PHONE);
+        click(demo, R.id.register_tv_auth_code);
+        waitForToast("该手机号已注册");
+        assertTrue(demo.findViewById(R.id.register_tv_auth_code).isEnabled());
+        assertFalse(UserInfo.isLogin);
+        assertNull(shadowOf(demo).getNextStartedActivity());
     }
 
     @Test
